The push notification tests repeat the same setup and checks in several places. Each test builds the messaging intent with its action and sender by hand, writes the sample picture and turns it into a Uri string itself, and reads the tap intent and text extras inline. A change to the message format means touching every test. The data-only test also checks only the picture extra on the tap intent, not that it opens SplashActivity, even though its name says it opens the app. The tests should share one way to build messages and one way to check the tap, and every current assertion must stay.

The tests drive MyFirebaseMessagingService by starting it with a messaging intent and reading the notification posted under id 0. `deliver` builds the full intent: the `com.google.firebase.MESSAGING_EVENT` action, the `from` extra, the two `gcm.n` keys and the `picture` extra. The data-only test rebuilds the same intent from scratch with the action, `from` and `picture`, and leaves out the `gcm.n` keys. So the part shared by every message, meaning action, sender and picture, is spelled out twice. If the sender value or the action ever changes, both copies have to change together.

The picture setup is also duplicated. The first test writes `Screens.png` into `push.png` under the files directory and then calls `Uri.fromFile(picture).toString()` twice, once to deliver and once to compare against the tap intent. The data-only test writes the same file and converts it in a single expression. Every test that uses a picture wants the same thing, the Uri string that the `picture` key carries, so I plan a small helper that writes the file and returns that string. It declares `throws Exception` like the tests that call it, so it works whether or not `Screens.png` throws a checked exception.

The tap check is the third duplicate. The first test reads `shadowOf(notification.contentIntent).getSavedIntent()` and checks the component class and the `picture` extra. The data-only test reads the saved intent again but checks only the extra. Its name promises that the notification opens the app, so it should also check that the tap targets SplashActivity. I plan one helper that asserts both the SplashActivity component and the picture extra and returns the saved intent. The first test still needs that intent to build SplashActivity and follow it to StartActivity. With the helper, the data-only test gets the component check for free, which tightens it without changing what it is about.

The text extras are read as `notification.extras.getCharSequence(...).toString()` in three places and as a bare `getCharSequence` in the null check. A helper that returns the CharSequence as a String, or null when the key is absent, covers all four. Strictness stays the same. When the title is missing in the first test, the old code throws a NullPointerException and the new code fails `assertEquals`; either way the test fails. In the data-only test, `assertNull` sees the same null it sees now.

I considered a single message builder with optional title and body parameters, passing null to leave them out. That makes the data-only call read as `message(picture, null, null)`, which hides the point of that test, namely that no `gcm.n` keys arrive. A base builder with just action, sender and picture, which `deliver` extends with the two `gcm.n` keys, keeps each test readable. Intent extras form an unordered bundle, so attaching `picture` before the title and body instead of after changes nothing the service sees.

I also thought about moving the StartActivity follow-up into the tap helper. Only the first test goes through the splash screen, though, and the data-only test has no reason to inflate an activity. So the helper returns the intent, and the first test keeps its own splash step.

As an example, take the first test. Today it holds a File for `push.png`, passes `Uri.fromFile(picture).toString()` to `deliver`, and later compares the same expression with the tap extra. Afterwards it holds the string from the picture helper once, passes it to `deliver`, and hands it to the tap helper. That helper checks the class name `SplashActivity.class.getName()` and the `picture` extra against that string, exactly as before. The title still has to equal "Anniversary frames" and the text "New frames are in".

For the data-only test, the intent now comes from the base builder with only `from` set to "sender" and `picture` set to the file Uri string. That matches what it built by hand. The title helper returns null because `EXTRA_TITLE` is not set, so `assertNull` passes as it does now. `EXTRA_PICTURE` is still checked with `containsKey`. The tap helper adds the new component check. This assumes the service builds the same tap PendingIntent for data-only messages as for full ones. It probably does, since the test name already says so, and the test will show it if not.

The failing-picture test changes only its text read. It keeps `assertNotNull`, the `EXTRA_PICTURE` absence check and the `FLAG_AUTO_CANCEL` check. Its literal "file:///no/such/picture.png" still goes through `deliver`, and `deliver` now takes that string through the base builder. Because the same expected text line also appears in the first test, I anchor this change on the `assertNotNull` line just above it.

Nothing outside the test class depends on these private helpers, so renaming nothing public is trivial. `post` stays as it is, since both paths already go through it. The `File` and `Uri` imports are still used by the picture helper, and no new imports are needed because every call is one the file already makes.

What the tests pin down after this is the same behaviour as before plus one addition. A full message yields a titled big-picture notification on the configured channel with the small icon, and its tap leads through SplashActivity to StartActivity. A missing picture yields a plain auto-cancelling notification. A data-only message yields an untitled notification with the picture whose tap also targets SplashActivity with the picture extra. Each expectation now lives in one place, so a change to the message keys or the tap target means updating one helper rather than every test.

@@ -37,12 +37,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A message intent as the sender's broadcast carries it, with the picture Uri in its data and
+     * no gcm.n notification keys.
+     */
+    private static Intent message(String picture) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender")
+                .putExtra("picture", picture);
+    }
+
     private Notification deliver(String picture) {
-        return post(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender")
+        return post(message(picture)
                 .putExtra("gcm.n.title", "Anniversary frames")
-                .putExtra("gcm.n.body", "New frames are in")
-                .putExtra("picture", picture));
+                .putExtra("gcm.n.body", "New frames are in"));
+    }
+
+    /**
+     * Writes the default picture from Screens.png into the files directory and returns its file
+     * Uri as a string, the form the picture key carries.
+     */
+    private String savedPicture() throws Exception {
+        return Uri.fromFile(Screens.png(new File(context.getFilesDir(), "push.png"))).toString();
     }
 
     private Notification post(Intent message) {
@@ -52,13 +68,32 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * The text extra under key as a String, or null when the notification has none.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks that the saved intent of the tap PendingIntent targets SplashActivity and keeps the
+     * picture extra, and returns it.
+     */
+    private static Intent assertOpensSplashWith(Notification notification, String picture) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(picture, tap.getStringExtra("picture"));
+        return tap;
+    }
+
     @Test
     public void messageWithPicturePostsBigPictureNotificationThatOpensTheApp() throws Exception {
-        File picture = Screens.png(new File(context.getFilesDir(), "push.png"));
-        Notification notification = deliver(Uri.fromFile(picture).toString());
+        String picture = savedPicture();
+        Notification notification = deliver(picture);
 
-        assertEquals("Anniversary frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New frames are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Anniversary frames", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("New frames are in", text(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
         Bitmap big = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -67,9 +102,7 @@
 
         // The saved intent of the tap PendingIntent targets SplashActivity and keeps the picture
         // extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picture).toString(), tap.getStringExtra("picture"));
+        Intent tap = assertOpensSplashWith(notification, picture);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // The splash screen moves on to StartActivity.
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +114,7 @@
         // picture.
         Notification notification = deliver("file:///no/such/picture.png");
         assertNotNull(notification);
-        assertEquals("New frames are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New frames are in", text(notification, Notification.EXTRA_TEXT));
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // Auto-cancel is set, so a tap also removes the notification.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -89,13 +122,13 @@
 
     @Test
     public void dataOnlyMessagePostsANotificationThatOpensTheAppWithItsPicture() throws Exception {
-        String picture = Uri.fromFile(Screens.png(new File(context.getFilesDir(), "push.png"))).toString();
+        String picture = savedPicture();
         // No gcm.n keys, so only data arrives; the notification still gets the picture but no
         // title.
-        Notification notification = post(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("picture", picture));
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification notification = post(message(picture));
+        assertNull(text(notification, Notification.EXTRA_TITLE));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(picture, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        // The tap opens SplashActivity with the picture, as for a full message.
+        assertOpensSplashWith(notification, picture);
     }
 }
